The travel report list prints the date on every row, even when many trips in a row fall on the same day. A long day of trips then shows the same date again and again, which wastes space and makes it hard to see where one day ends and the next begins. The list should be able to show each date only once, on the first trip of that day, with the trips that follow sitting under it. This should be something a screen can turn on or off. Existing screens that build the adapter as they do today must look exactly as they do now.

Right now `convert` starts with `helper.setText(R.id.date, item.getDate())` and never touches that view again. Every row, whatever its position, carries its own date. The adapter has only one constructor, which takes the data list and passes it to `BaseQuickAdapter` with the `adapter_travel_list` layout. Nothing lets a screen change how the date line behaves.

Travel reports are probably delivered in time order, so runs of rows with the same `getDate()` value are normal. The cost is the repeated date line, not a wrong value. What is missing is a way to group, which means showing the date only on the first row of each run.

I make this an opt-in flag held in the adapter. The existing one-argument constructor delegates with grouping off, so `TravelListActivity`, which builds the adapter with `new TravelListAdapter(null)`, keeps its current output. A second constructor takes the flag directly. A setter allows a screen to toggle it later. The setter calls `notifyDataSetChanged()` only when the value really changes, because the decision affects every row that is already bound. A getter rounds it out so a screen can read the state back, for example to reflect it in a menu.

To decide whether a row starts a new date, I compare its date with the date of the item directly before it in `getData()`. I find the item's index with `indexOf` instead of using the holder's layout position. That keeps the comparison free of header counts and of any gap between the layout position and the data index. `OpenTravelReport` probably does not override `equals`, so this is an identity lookup, which is what I want. The search is linear, but a travel report page is small. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null date. That needs the `android.text.TextUtils` import.

Visibility is set on every bind, either `GONE` or `VISIBLE`, and never only when hiding. This file already applies the same rule to `layout1` and `max_speed`, because recycled rows keep whatever visibility the last bind left. If the date view were only ever hidden, a recycled row that now starts a new day would stay blank. When the flag is off, the expression always gives `VISIBLE`, so the old behaviour holds even for rows recycled after a toggle.

Here is an example. Take three rows dated "2023-05-01", "2023-05-01", "2023-05-02". Today all three rows show their date. With grouping on, row 0 has no predecessor, so `isSameDateAsPrevious` returns false and the date shows. Row 1 matches row 0, so the date is gone. Row 2 differs from row 1, so the date shows again. With grouping off, all three still show, the same as today. In a second case, a single-item list or the first item of any list always shows its date, because `position <= 0` returns false. The item would also not be found at all (index -1) if a stale holder were bound during a data swap, and the same check covers that.

One edge case comes from partial updates. If a screen removes an item from the middle and notifies only that removal, the row below it is not rebound and keeps a decision made against its old neighbour. Appending a page is fine, because new rows compare against rows already in place and do not change them. Full refreshes are fine too. I state this in the setter's comment so callers know grouping assumes the rows above a row are stable. Two rows with null or empty dates count as equal, and the later one is hidden. Since it would show nothing anyway, nothing visible is lost.

Nothing else in `convert` changes. The type "4" branch and the other branch still handle `layout1`, `travel_time` and `max_speed` as before. I also update the comment at the top of the class so it mentions the optional date grouping next to its description of the type switch, because that comment lists what a row shows.

A test should bind the three-row example above with grouping on and check that the date view's visibility is `VISIBLE`, `GONE`, `VISIBLE` in that order. It should then turn grouping off and check that all three are `VISIBLE`, which also covers the reset on recycled views. A further case should bind a row whose date is null after a row whose date is also null and expect `GONE`. Another should confirm that the one-argument constructor reports grouping as off.

@@ -2,10 +2,12 @@
  * Binds a travel report row with plate, driver, start and end date and time, and point names. The
  * layout switches on travel type. Type "4" shows stop and idle durations. Other types show average
  * speed, mileage, travel time and maximum speed. Both branches reuse the same travel_time and
- * max_speed views, so each one resets the visibility the other changes.
+ * max_speed views, so each one resets the visibility the other changes. Optionally the date line
+ * can be grouped, so that it shows only on the first row of each run of rows with the same date.
  */
 package com.pingan.admin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,40 @@
 import java.util.Locale;
 
 public class TravelListAdapter extends BaseQuickAdapter<OpenTravelReport, BaseViewHolder> {
+    private boolean mGroupByDate;
+
     public TravelListAdapter(List<OpenTravelReport> data) {
+        this(data, false);
+    }
+
+    public TravelListAdapter(List<OpenTravelReport> data, boolean groupByDate) {
         super(R.layout.adapter_travel_list, data);
+        mGroupByDate = groupByDate;
+    }
+
+    /**
+     * When enabled, the date line is shown only on the first row of each run of rows sharing the
+     * same date. Each row is compared with the item directly above it in the adapter data, so
+     * removing a row from the middle should be followed by a full refresh.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OpenTravelReport item) {
         helper.setText(R.id.date, item.getDate());
+        // With grouping on, the date is hidden when the row above carries the same date. The
+        // visibility is set on every bind because rows are recycled.
+        View date = helper.getView(R.id.date);
+        date.setVisibility(mGroupByDate && isSameDateAsPrevious(item) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.plate_no, StringUtils.getTextHeight(getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo()), item.getPlateNo(), ContextCompat.getColor(getContext(), R.color.color_333333)));
         helper.setText(R.id.driver, StringUtils.getTextHeight(getContext().getResources().getString(R.string.text_vehicle_driver, item.getDriverName()), item.getDriverName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
         helper.setText(R.id.s_date, DateUtil.getMM_dd(item.getStart()));
@@ -76,4 +105,15 @@
             maxSpeed.setText(StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_max_speed, max), max, ContextCompat.getColor(getContext(), R.color.color_333333)));
         }
     }
+
+    // Looks the item up in the adapter data instead of using the holder position, so header
+    // views do not shift the comparison. The first item, or one not found, never counts as same.
+    private boolean isSameDateAsPrevious(OpenTravelReport item) {
+        List<OpenTravelReport> data = getData();
+        int position = data.indexOf(item);
+        if (position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(data.get(position - 1).getDate(), item.getDate());
+    }
 }
